The saved cards grid orders cards by comparing file names as text, so a card numbered 10 lands below one numbered 2, and a card the user has just made can turn up in the middle of the grid. Show the most recently saved card first, so that people find the card they just made without hunting for it. Cards with the same saved time should keep today's order.

The scan in onCreate fills cardPaths and cardNames from the .jpg files in the folder, sorts each list as plain strings, and later reverses both before building the adapter. The aim of the reversal is presumably to bring recent cards to the top, but string order only matches number order while the numbers have the same count of digits. From the tenth card on, the order stops following the order in which cards were made.

Take 1-Front.jpg, 2-Front.jpg and 10-Front.jpg, saved in that order. Today the string sort gives 1, 10, 2, and the reversal gives 2, 10, 1, so the newest card sits second. When I order by modification time instead, latest first, the grid gets 10, 2, 1. If all three files carry the same time, which can happen after a bulk copy, the comparison falls back to the name in descending order and gives 2, 10, 1, exactly what is shown now.

I considered parsing the leading number out of each name. That ties this screen to a naming scheme it otherwise does not need, and it needs a rule for names without a number. The file's own timestamp says directly what the user cares about. It does mean that a file which is written again moves to the top, which I think suits a list of recent work. A timestamp that cannot be read comes back as 0, so such a file goes to the end and is ordered by name among any others like it.

The safest place for the ordering is the File array, before either list is filled. Both lists then come from one pass over one ordered array, so a path and its name share an index by construction, and the alignment no longer depends on two separate sorts agreeing. That matters because a position is used for both lists when a card is deleted. With the array already newest first, the later reversal has to go, otherwise the oldest card would come out on top. The class comment also describes sorting and reversing, so it has to be reworded.

A null result from listFiles still throws inside the try, now at the sort instead of at the loop, and the catch still leaves both lists empty. One small new risk is that the comparison reads timestamps while sorting, so a file rewritten at that very moment could in theory upset the sort; for a scan this short I accept that. PreviewActivity and Lal_MainActivity open this screen with a plain class intent, so neither needs to change. A test should pin down the 10, 2, 1 order for distinct times, the 2, 10, 1 order for equal times, that other file types stay out, and that each name matches the path at its index.

@@ -1,8 +1,8 @@
 /*
  * Lists the business cards saved as .jpg files in the "Business Card Maker" folder on external
  * storage and lets the user open, share or delete each one from a grid. onCreate scans the folder
- * once into two parallel lists, one of full paths and one of file names. It sorts and reverses
- * both lists and hands them to UserProfileAdapter; when nothing is found it shows a not-found
+ * once into two parallel lists, one of full paths and one of file names, newest file first. It
+ * hands both lists to UserProfileAdapter; when nothing is found it shows a not-found
  * message and one of two create-card images instead. Rows keep their position in view tags, and
  * the share and delete handlers use that position to index the activity's own lists, which delete
  * edits in place before rebuilding the adapter. Shared-preference counters drive the alternating
@@ -49,7 +49,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StartActivity extends AppCompatActivity {
     GridView listView;
@@ -114,17 +115,25 @@
                 // listFiles can return null when the folder cannot be read; the catch below then
                 // leaves both lists empty, which leads to the not-found message.
                 File[] list = cardFolder.listFiles();
+                // Most recently saved file first; files with the same time fall back to
+                // descending name order. Sorting the files before the lists are filled keeps both
+                // lists index-aligned.
+                Arrays.sort(list, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byTime = Long.compare(second.lastModified(), first.lastModified());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return second.getName().compareTo(first.getName());
+                    }
+                });
                 for (int i = 0; i < list.length; i++) {
                     if (list[i].getAbsolutePath().toString().endsWith(".jpg")) {
                         cardPaths.add(list[i].getAbsolutePath().toString());
                         cardNames.add(list[i].getName().toString());
                     }
                 }
-                // The two lists are sorted separately, but every path shares the same folder
-                // prefix, so both sorted orders match and index alignment holds. Sorting compares
-                // strings, so 10-Front.jpg comes before 2-Front.jpg.
-                Collections.sort(cardPaths);
-                Collections.sort(cardNames);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,10 +160,6 @@
             notfound.setVisibility(View.GONE);
             createcard1.setVisibility(View.GONE);
             createcard.setVisibility(View.GONE);
-            // Reversing the ascending string sort puts the largest string first, so 1-, 10-, 2-
-            // become 2-, 10-, 1-.
-            Collections.reverse(cardPaths);
-            Collections.reverse(cardNames);
             // The activity is passed twice: once as the StartActivity whose lists the handlers
             // edit, once as the Activity used for inflation.
             userProfileAdapter = new UserProfileAdapter(this, StartActivity.this, cardPaths, cardNames);
